When a run of the piece image generator goes wrong, there is almost nothing to go on. The only trace is a status text that each new piece replaces. Two pieces whose IDs give the same file name silently share one image, a PNG that was never written goes unnoticed, and a crash does not say which piece was being processed.

Please make a run traceable in Logcat: surface and output directory state, each piece with its ID, result and duration, warnings for shared names and missing or empty files, and a closing summary. On-screen texts, exceptions and generated files must stay as they are.

The generator walks over every piece and, for each one, puts a line such as "Processing piece 7 of 120" on screen through setLogMessage. That text carries an index and a total, but no class, no ID and no file name. Each message takes the place of the one before it, so once the run has moved on or the process has died, there is no history left to read.

The quietest failure is a shared file name. The name is built from (int) piece.getId() plus ".png", and nothing compares it with names already used. Suppose piece 3 is a WingPiece with ID 12 and piece 8 is a TailPiece with ID 12. Today both go to 12.png, the second save probably replaces the first, and adapter.addItem receives "12.png" twice, so the grid most likely shows the tail in both cells. Nothing says so. With the new lines, the second save produces the warning "12.png is shared by WingPiece and TailPiece", and the summary counts one shared file name.

I compare file names rather than IDs on purpose. The cast to int sits in the name, so if getId returns a wider type, two different IDs could still end up as one file, and a check on raw IDs would miss that. Checking outputFile.exists() before saving is the other obvious candidate, but it cannot tell a clash within this run from a leftover that the clearing failed to remove, and it cannot name the earlier piece. A map from file name to class name answers both, and it lives only as long as the run. With three pieces on one name, the map holds the latest, so the second warning pairs the third piece with the second; that is enough to follow the chain.

The second silent case is a PNG that does not arrive. The result of ImageUtils.savePNG is not looked at, and I would rather not guess whether it returns anything. File.length() gives 0 both for a file that does not exist and for an empty one, so one check after the save covers both, and the warning says "missing or empty" because it cannot separate them. There is one gap: if a second piece shares a name and its own save fails, the size still comes from the earlier file. The shared name warning appears in that case anyway, so the spot is still marked. This also assumes savePNG has finished writing when it returns, which is probably so, as the mesh leaves the scene right after it.

For crashes, I log the index, class name and ID as soon as the piece is fetched, before any work on it. If something later in the loop throws, the last of these lines names the culprit. Catching and rethrowing around the whole body would also work, but it would wrap a long block just to add context that one earlier line already provides. The invalid ID branch gets its own error line because it ends the run deliberately and its exception carries only the class name: for a piece at index 7 with ID -1, the log now also gives the 7. The exception itself keeps its type and message.

Two conditions before the loop are worth recording as well. The camera is only created in onSurfaceChanged, so a click that arrives earlier starts a run without one, and fitting a piece probably fails then. I only warn; refusing to start would be a change in behaviour, and the surface may still become ready before the loader needs it. The existing comment also relies on the directory being empty after FileUtils.clear, yet nothing verifies it. Listing it afterwards shows leftovers, and a null result is reported separately as a directory that cannot be listed.

In onSurfaceChanged the camera is rebuilt on every call. A repeat during a run would swap the camera between two pieces, which would be hard to recognise from the images alone. Logging the aspect ratio and whether the camera is created or replaced puts that event in the same timeline as the pieces. The check has to come before the assignment, otherwise it would always say replaced.

Durations use SystemClock.elapsedRealtime(), since it does not jump when the wall clock is adjusted. Per-piece lines are at debug level, the start and summary at info, and suspicious findings at warning, so filtering by level leaves a short list of problems. The tag stays under the 23 characters that older Android versions accept.

I keep all of this out of the on-screen text. The activity is opened from the development menu, so whoever runs it probably has Logcat at hand, and an existing test calls onBTGenerateClick(null), which should go on seeing the same behaviour. The view argument is not touched by the new lines.

A test should pin down two pieces with the same ID giving exactly one shared name warning with both class names, distinct IDs giving none, and a save that writes nothing giving the missing or empty warning. It should also confirm that an ID of -1 still throws the same RuntimeException after the error line, and that the loader still returns the piece count.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,8 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PieceImageGeneratorActivity extends BaseActivity implements GLRenderer.OnSurfaceChangedListener {
+    private static final String TAG = "PieceImageGenerator";
+
     private final Vector3 cameraPosition = new Vector3(1280, 768, 1280);
     private final PreloaderDialog preloaderDialog = new PreloaderDialog(this, true);
 
@@ -93,6 +99,10 @@
 
     @Override
     public void onSurfaceChanged(Viewport viewport) {
+        // A repeated call replaces the camera, possibly in the middle of a run, so each is logged.
+        Log.i(TAG, "Surface changed, aspect " + viewport.aspect() + ", camera "
+                + (camera == null ? "created" : "replaced"));
+
         // Recreated on each surface change so that its aspect ratio matches the new viewport.
         camera = new PerspectiveCamera(5, viewport.aspect(), 1, 10000);
         camera.position.copy(cameraPosition);
@@ -126,6 +136,17 @@
         // list, shows only files written in this run.
         FileUtils.clear(dir);
 
+        if (camera == null) {
+            Log.w(TAG, "Generation started before the surface was ready, no camera yet");
+        }
+        String[] leftovers = dir.list();
+        if (leftovers == null) {
+            Log.w(TAG, "Output directory " + dir + " cannot be listed after clearing");
+        } else if (leftovers.length > 0) {
+            Log.w(TAG, "Output directory " + dir + " still has " + leftovers.length
+                    + " entries after clearing");
+        }
+
         ArrayList<String> fileNames = new ArrayList<>();
         ImageAdapter adapter = new ImageAdapter(this, fileNames, dir);
         GridView gridView = findViewById(R.id.GridView);
@@ -136,14 +157,28 @@
             @Override
             public Integer onLoad(Void... voids) {
                 int pieceCount = pieceHelper.getCount();
+                int sharedCount = 0;
+                int emptyCount = 0;
+                // Maps each file name to the class name of the last piece saved under it, so that
+                // pieces sharing a file can be reported.
+                Map<String, String> savedPieces = new HashMap<>();
+                long runStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Generating " + pieceCount + " piece images in " + dir);
                 for (int i = 0; i < pieceCount; i++) {
+                    long pieceStart = SystemClock.elapsedRealtime();
                     // Default tint for each piece; a BeaconLightPiece gets a fixed color instead.
                     int color = ContextCompat.getColor((AppCompatActivity) context, R.color.colorAccentLight);
                     setLogMessage("Processing piece " + i + " of " + pieceCount);
                     Piece piece = pieceHelper.getPieceAt(i);
+                    String pieceName = piece.getClass().getSimpleName();
+                    // Logged before any work on the piece, so that after a crash the last of these
+                    // lines names the piece at fault.
+                    Log.d(TAG, "Piece " + i + " of " + pieceCount + ": " + pieceName
+                            + ", ID " + piece.getId());
                     // A piece with ID -1 aborts the whole run, since the ID names the output file;
                     // the exception message carries the piece's class name.
                     if (piece.getId() == -1) {
+                        Log.e(TAG, "Aborting at piece " + i + " of " + pieceCount + ", invalid ID: " + pieceName);
                         throw new RuntimeException("Invalid piece ID\n\n" + piece.getClass().getSimpleName());
                     }
                     if (piece instanceof BeaconLightPiece) {
@@ -163,12 +198,28 @@
                     String filename = (int) piece.getId() + ".png";
                     File outputFile = new File(dir, filename);
                     ImageUtils.savePNG(bitmap, outputFile);
+                    // length() is 0 for a file that does not exist as well as for an empty one.
+                    long fileSize = outputFile.length();
+                    if (fileSize == 0) {
+                        emptyCount++;
+                        Log.w(TAG, filename + " is missing or empty after saving " + pieceName);
+                    }
+                    String previousName = savedPieces.put(filename, pieceName);
+                    if (previousName != null) {
+                        sharedCount++;
+                        Log.w(TAG, filename + " is shared by " + previousName + " and " + pieceName);
+                    }
+                    Log.d(TAG, "Done with " + filename + ", " + fileSize + " bytes, "
+                            + (SystemClock.elapsedRealtime() - pieceStart) + " ms");
                     scene.removeChild(mesh);
                     adapter.addItem(filename);
                     // The adapter item is added inside onLoad; only the change notification is
                     // posted to the UI thread.
                     runOnUiThread(adapter::notifyDataSetChanged);
                 }
+                Log.i(TAG, "Processed " + pieceCount + " pieces in "
+                        + (SystemClock.elapsedRealtime() - runStart) + " ms, shared file names: "
+                        + sharedCount + ", missing or empty files: " + emptyCount);
                 return pieceCount;
             }
 
